An EXPAND request whose resource extras are missing, point at unknown resources, or name track arrays of different lengths is not handled. The resource lookup throws on the worker thread and nothing catches it. The stored status is left at EXPANDING, so later loads and saves that check it stay blocked, and no broadcast tells anyone that the expansion failed. Expansion should check its inputs before building any tracks. Any failure should end as ERROR_EXPANDING with an error broadcast. Expansion error broadcasts should also carry a REASON extra saying what went wrong.

Today the EXPAND branch reads its four resource IDs with getIntExtra and a default of 0. It then calls resources.getStringArray on each one, inside the block that builds the PlaylistExpander. The comment above the ID reads already admits the problem: a missing extra yields 0, and getStringArray throws Resources.NotFoundException for it. Nothing in onHandleIntent catches that exception. By that point setStatus(PlaylistStatus.EXPANDING) has run and its commit has already written EXPANDING to the preferences. The exception therefore leaves the stored status at EXPANDING, and no broadcast goes out.

That stuck value matters beyond this one request. The static helpers read the stored status, not the field. isExpanding, isLoadingOrExpanding and isSavingOrExpanding would keep answering true. The activity guards its load and save requests with checks like `!isLoadingOrExpanding(this)`, so one bad EXPAND intent can keep it from starting any further work. The uncaught exception on the worker thread probably takes the process down as well, so the stuck value would also be there on the next start.

A second weakness sits in the same block. The four arrays go straight into addTracks with no check that they line up. If the files array has five entries and the titles array four, the outcome depends on how PlaylistExpander copes with uneven arrays. It probably either throws an index exception, which is just as unhandled, or pairs entries wrongly. Neither outcome is reported as an error.

The fix belongs here and not in PlaylistExpander, because this class is the one reading the resources and owning the status and broadcasts. I want a private helper that takes the Resources, the four IDs as an int array, and a String[][] to fill. It returns null when all four arrays were read and have equal lengths. Otherwise it returns a short reason string. An ID of 0 gives MISSING_RESOURCE_ID without calling getStringArray at all. A Resources.NotFoundException from getStringArray gives RESOURCE_NOT_FOUND. Arrays whose lengths differ from the first give LENGTH_MISMATCH. The nested exception class comes through the existing Resources import, so no new import is needed.

In the EXPAND branch the helper runs before the expander is created. If it returns a reason, the branch sets ERROR_EXPANDING, sends an error broadcast with the source playlist's ID and the reason, and returns. currentPlaylist is untouched on that path, as it is for every other expansion failure. The four String[] locals go away in favour of the filled String[][], and the comment about NotFoundException is rewritten to describe the check instead of the crash.

addTracks and build still run code this class does not control, so I wrap that call in a catch for RuntimeException. The catch prints the stack trace, as the IOException handlers here already do, and sets playlist to null. The code then falls through to the existing cancel check. If the expander was cancelled and threw because of it, the result is CANCELLED_EXPANDING as before. Otherwise it reaches the final else, which reports ERROR_EXPANDING. That else now passes BUILD_FAILED as its reason, which also covers an expander that could not be made or a build that returned null. I mend the comment on the cancel check so it says the work may return or throw.

I considered wrapping the whole onHandleIntent in one catch-all instead. That would hide genuine bugs in LOAD and SAVE, which already handle their own IOExceptions. It also could not tell the receiver anything specific. Checking the inputs where they are read gives exact reasons and keeps the catch narrow around the one call whose failures are foreign.

Reporting the reason needs broadcastError to carry one. I give it a three-argument form that adds a REASON extra under "net.melderio.djsoda.PlaylistManager.extra.REASON" when the reason is non-null. The existing two-argument form stays and passes null, so LOAD, SAVE and the cancel paths send exactly the extras they send today. Receivers that ignore REASON see no difference.

The other expansion failures get reasons too, so every ERROR_EXPANDING broadcast carries one. With no current playlist the reason is NO_CURRENT_PLAYLIST, and that broadcast still has no playlist ID, as today. If getResources returns null, which previously fell into the final else, the reason is RESOURCES_UNAVAILABLE. The status and broadcast order are the same as before: status first, then broadcast, because broadcastError reads the STATUS extra from the field.

Cancellation gains one more checkpoint. The existing check before the expander is built stays. Reading four resource arrays is quick, but now that it happens before the expander exists, a CANCEL arriving in that window would be missed. The freshly built expander is not cancelled, and onStartCommand would only have cancelled the previous one. So after the arrays pass the check and before the expander is created, I test cancelled again and report CANCELLED_EXPANDING with the current ID.

Take an EXPAND intent with FILES_RES_ID set and TITLES_RES_ID absent. Today titlesStringArrayId is 0, getStringArray(0) throws, and the stored status stays EXPANDING. With the new lines the helper stops at index 1 and returns MISSING_RESOURCE_ID. The status becomes ERROR_EXPANDING, one ERROR broadcast carries STATUS "ERROR_EXPANDING", the source PLAYLIST_ID and REASON "MISSING_RESOURCE_ID", and currentPlaylist keeps its old value.

Next take four valid IDs whose arrays hold 5, 4, 5 and 5 entries. Today they go to addTracks, with an uncertain result. Now the length loop compares index 1 with index 0, finds 4 against 5, and returns LENGTH_MISMATCH, reported the same way. Four arrays of equal length, including all empty, pass the check and expand exactly as today. I deliberately do not treat empty arrays as an error, because that would change a case that works now.

A successful expansion is unchanged. EXPANDED is set, AudioService.onPlaylistExpanded is called, currentPlaylist is replaced, the PLAYLIST_EXPANDED broadcast goes out, and the optional save follows. LOAD and SAVE are not touched.

Tests should send an EXPAND with one resource ID missing and check that readStatus returns ERROR_EXPANDING. They should also check that the ERROR broadcast carries REASON MISSING_RESOURCE_ID and that getCurrentPlaylist still returns the playlist set beforehand. A second case uses arrays of unequal length and expects LENGTH_MISMATCH. A third runs EXPAND with no current playlist and expects NO_CURRENT_PLAYLIST and no PLAYLIST_ID extra. A valid expansion should still end EXPANDED with no REASON anywhere. An ERROR broadcast from LOAD, such as an empty filename, should still carry no REASON extra.

@@ -6,7 +6,8 @@
  * the static helpers, and outcomes are announced by local broadcasts. The loaded or expanded
  * playlist is kept in a static field shared with the rest of the process, and a CANCEL intent is
  * caught in onStartCommand before it is queued, so the worker can stop and report a cancelled
- * status.
+ * status. The track arrays for an expansion are checked before any track is built, and every
+ * failed expansion says why in the REASON extra of its error broadcast.
  */
 package net.melderio.djsoda;
 
@@ -165,16 +166,23 @@
 
     private void broadcastError (String filename, String playlistId)
     {
+        broadcastError (filename, playlistId, null);
+    }
+
+    private void broadcastError (String filename, String playlistId, String reason)
+    {
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction ("net.melderio.djsoda.Audio477333.PlaylistManager.broadcast.ERROR");
         broadcastIntent.addCategory (Intent.CATEGORY_DEFAULT);
         // The STATUS extra comes from the status field, so each caller sets the status first. The
-        // filename and playlist ID are added only when known.
+        // filename, playlist ID and reason are added only when known.
         broadcastIntent.putExtra ("net.melderio.djsoda.PlaylistManager.extra.STATUS", status.name());
         if (filename != null)
         {broadcastIntent.putExtra ("net.melderio.djsoda.PlaylistManager.extra.FILENAME", filename);}
         if (playlistId != null)
         {broadcastIntent.putExtra ("net.melderio.djsoda.PlaylistManager.extra.PLAYLIST_ID", playlistId);}
+        if (reason != null)
+        {broadcastIntent.putExtra ("net.melderio.djsoda.PlaylistManager.extra.REASON", reason);}
         broadcastManager.sendBroadcast (broadcastIntent);
     }
 
@@ -192,6 +200,30 @@
                 editor.commit();
             }
         }
+    }
+
+    /**
+     * Reads the string arrays named by resourceIds into arrays, in the same order, and checks that
+     * they can be combined into tracks. Returns null when they can, or the reason sent with the
+     * error broadcast: MISSING_RESOURCE_ID for an ID of 0, RESOURCE_NOT_FOUND for an ID the
+     * resources do not know, or LENGTH_MISMATCH when the arrays do not all hold the same number
+     * of entries.
+     */
+    private String readTrackArrays (Resources resources, int[] resourceIds, String[][] arrays)
+    {
+        for (int index = 0; index < resourceIds.length; index++)
+        {
+            if (resourceIds[index] == 0) {return ("MISSING_RESOURCE_ID");}
+            try {arrays[index] = resources.getStringArray (resourceIds[index]);}
+            catch (Resources.NotFoundException e) {return ("RESOURCE_NOT_FOUND");}
+        }
+        // Example: five files with four titles gives LENGTH_MISMATCH instead of handing uneven
+        // arrays to addTracks.
+        for (int index = 1; index < resourceIds.length; index++)
+        {
+            if (arrays[index].length != arrays[0].length) {return ("LENGTH_MISMATCH");}
+        }
+        return (null);
     }
 
     static void setCurrentPlaylist (Playlist playlist)
@@ -344,17 +376,16 @@
             if (sourcePlaylist == null)
             {
                 setStatus (PlaylistStatus.ERROR_EXPANDING);
-                broadcastError (null, null);
+                broadcastError (null, null, "NO_CURRENT_PLAYLIST");
                 return;
             }
             String currentPlaylistId = sourcePlaylist.id;
-            String[] filesStringArray;
-            String[] titlesStringArray;
-            String[] descriptionsStringArray;
-            String[] trackTypesStringArray;
+            // Files, titles, descriptions and track types, in that order.
+            String[][] trackArrays = new String[4][];
+            String trackArraysError;
             Resources resources;
-            // A missing resource extra yields 0, which is not a valid resource ID, so
-            // getStringArray throws Resources.NotFoundException for it.
+            // A missing resource extra yields 0, which is not a valid resource ID. The arrays are
+            // checked before the expander is built, so a missing or unknown ID ends as an error.
             int filesStringArrayId = intent.getIntExtra ("net.melderio.djsoda.PlaylistManager.extra.FILES_RES_ID", 0);
             int titlesStringArrayId = intent.getIntExtra ("net.melderio.djsoda.PlaylistManager.extra.TITLES_RES_ID", 0);
             int descriptionsStringArrayId = intent.getIntExtra ("net.melderio.djsoda.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -378,27 +409,58 @@
             else if ((sourcePlaylist != null)
                      && ((resources = getResources()) != null))
             {
+                // All four arrays are read and compared before any track is built. A missing or
+                // unknown resource, or arrays of different lengths, end the expansion as an error
+                // whose broadcast names the reason.
+                trackArraysError = readTrackArrays (resources,
+                                                    new int[] {filesStringArrayId, titlesStringArrayId, descriptionsStringArrayId, trackTypesStringArrayId},
+                                                    trackArrays);
+                if (trackArraysError != null)
+                {
+                    setStatus (PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError (null, currentPlaylistId, trackArraysError);
+                    return;
+                }
+                // A cancel that arrives while the resources are read is honoured before the new
+                // expander exists, since onStartCommand could not reach it.
+                if (cancelled)
+                {
+                    setStatus (PlaylistStatus.CANCELLED_EXPANDING);
+                    broadcastError (null, currentPlaylistId);
+                    return;
+                }
                 // The new playlist keeps the source's ID and name and copies its title,
                 // description, subtitle and cover image; its tracks come from the four string
                 // arrays.
                 playlistExpander = new PlaylistExpander (sourcePlaylist.id, sourcePlaylist.name);
                 if (playlistExpander != null)
                 {
-                    filesStringArray = resources.getStringArray (filesStringArrayId);
-                    titlesStringArray = resources.getStringArray (titlesStringArrayId);
-                    descriptionsStringArray = resources.getStringArray (descriptionsStringArrayId);
-                    trackTypesStringArray = resources.getStringArray (trackTypesStringArrayId);
                     playlistExpander.title = sourcePlaylist.title;
                     playlistExpander.description = sourcePlaylist.description;
                     playlistExpander.subtitle = sourcePlaylist.subtitle;
                     playlistExpander.coverImage = sourcePlaylist.coverImage;
-                    playlist = playlistExpander.addTracks (filesStringArray, titlesStringArray, descriptionsStringArray, trackTypesStringArray).build();
+                    try
+                    {
+                        playlist = playlistExpander.addTracks (trackArrays[0], trackArrays[1], trackArrays[2], trackArrays[3]).build();
+                    }
+                    catch (RuntimeException e)
+                    {
+                        // Left to the checks below: a cancelled expander reports a cancel, any
+                        // other failure reports BUILD_FAILED.
+                        e.printStackTrace();
+                        playlist = null;
+                    }
                 }
                 else {playlist = null;}
             }
-            else {playlist = null;}
-            // A cancel during addTracks or build is seen only here, after that work returns. The
-            // result is dropped and currentPlaylist is left unchanged.
+            else
+            {
+                setStatus (PlaylistStatus.ERROR_EXPANDING);
+                broadcastError (null, currentPlaylistId, "RESOURCES_UNAVAILABLE");
+                return;
+            }
+            // A cancel during addTracks or build is seen only here, after that work returns or
+            // throws. The result is dropped and currentPlaylist is left unchanged.
             if ((playlistExpander != null)
                  && playlistExpander.isCancelled())
             {
@@ -427,7 +489,12 @@
                 // own saved or error broadcast.
                 if (saveAfterExpanding) {savePlaylist (playlist, playlistFilename);}
             }
-            else {setStatus (PlaylistStatus.ERROR_EXPANDING); broadcastError (null, currentPlaylistId);}
+            else
+            {
+                // No expander could be made, or build returned no playlist or threw.
+                setStatus (PlaylistStatus.ERROR_EXPANDING);
+                broadcastError (null, currentPlaylistId, "BUILD_FAILED");
+            }
         }
         else if ("net.melderio.djsoda.Audio477333.PlaylistManager.action.SAVE" .equals (action))
         {
